The roll brush screen shows nothing after the user confirms a reset. The command goes out, but the button stays active and the numbers stay as they were until the robot's reset event comes back. If that event never arrives, the user gets no sign of it and can fire the command again and again. The screen also draws whatever minute value it is given, so an odd value from the robot shows negative hours used or more than a full brush. The reset should show a clear pending state that ends on confirmation or after a reasonable wait. The displayed wear should always stay within the brush's real life.

Today the screen does two things. On creation it reads `roll_brush` from the shared robot model and hands it to `updateShowView`, which turns remaining minutes into hours used out of `rollHourMax` and a remaining percentage of `rollMinutesMax`. The reset button opens a confirm dialog whose positive callback calls `SendMqttEventBus.robotWithChannel0(20, 0, 1)` and dismisses the dialog. Nothing else happens. The numbers only move when the `rxResetRollBrush` RxBus event arrives, and then they are redrawn from `rollMinutesMax`.

The gap is between the confirm and the event. During that window the button looks and behaves exactly as before. `ClickUtils.isFastClick` only filters double taps, so a user who sees no change will reasonably press reset again, confirm again, and send a second command. If the robot is offline or the event is lost, the screen stays in that state forever with no indication that anything was attempted. A reset is a maintenance action the user expects to see land, so the screen needs a pending state. That state has to end either on the event or on a timeout.

I want the pending state to be visible on the button itself. While a reset is outstanding the button is disabled and dimmed, which needs no new text resources. It reads naturally as "busy". One small helper sets the flag and updates the button, so every entry and exit goes through the same path. The confirm callback checks the flag before sending, so even a dialog that was opened just before the first confirmation cannot send a second command. I keep the original order in that callback, which sends first and then dismisses. The `onClick` branch also returns early while a reset is pending. With the button disabled this is mostly defensive, but it costs three lines and keeps the dialog from opening at all.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field. The RxBus subscription already delivers on the main thread via `onMainThread`, so the event path and the timeout path both touch views and the flag on the same thread, and neither needs locking. I considered an Rx timer, since the file already imports `io.reactivex`. But a plain handler is easier to cancel from both the event consumer and `onDestroy`, and it does not need a disposable to be tracked alongside the bus registration. Ten seconds is the wait I choose. The constant sits next to the other limits so it is easy to tune.

When the timeout fires, the button is offered again. The real question is what the numbers should show. Leaving them untouched is defensible, but by then the model may well have been updated by normal robot status traffic. So I redraw from `GlobalBean.getInstance().getLRobotModel().roll_brush`, the same source `onCreate` uses. If the reset did go through and the model was refreshed, the user sees the new value. If not, they see the old one, which is honest. I deliberately do not write `rollMinutesMax` into the shared model myself. Other parts of the program probably own that field, and faking a reset there on the client side could hide a failed reset everywhere else.

When the event arrives, the consumer removes the pending timeout callback and clears the pending state before it redraws with `rollMinutesMax` as before. If the event arrives while nothing is pending, for instance because the robot was reset from somewhere else, `removeCallbacks` is a no-op. Clearing an already clear flag just re-enables a button that was already enabled. That case keeps working exactly as today.

`onDestroy` must also cancel the timeout. Otherwise a reset confirmed just before the user backs out would run its `Runnable` up to ten seconds later and touch views of a finished activity. I put the `removeCallbacks` call right after `super.onDestroy()`, next to the existing RxBus unregistration, which is there for the same reason.

The second weakness is in `updateShowView` itself. It trusts its input completely. With `remMinutes` of 20000, `v` becomes 300 − 333.33 = −33.3, so the view shows negative hours used. The percentage is computed from 20000 over 18000, which is presumably shown as more than a hundred. With `remMinutes` of −30, `v` is 300 − (−0.5) = 300.5 hours, more than the brush's whole life, and the percentage goes negative. A robot that reports a sentinel value or a slightly stale counter would produce exactly these readings. I clamp the input to the range from 0 to `rollMinutesMax` once at the top and use the clamped value for both the hours and the percentage. Both figures then always describe the same point in the brush's life. Under the new code, 20000 draws as 0.0 hours used with the full percentage, and −30 draws as 300.0 hours used with zero remaining. Ordinary values are untouched: 6000 still gives 300 − 100 = 200.0, and the existing example comment stays true.

Clamping here rather than at the call sites is the right place. `updateShowView` is public and is fed from the model, from the event handler and now from the timeout. One guard inside it covers all three, and the reset path, which passes exactly `rollMinutesMax`, passes through unchanged. The helper is static and pure, which makes it trivial to reason about.

While touching the limits, I remove the need for the warning that the two constants must be changed together. `rollMinutesMax` becomes `rollHourMax * 60`. It still evaluates to 18000 at compile time, so every use sees the same value, but the two can no longer drift apart. The comment above them changes to say the minute limit is derived.

The header comment at the top of the file now says things that would become false. It says confirming the reset "only" sends a command and that the numbers change "only" on the event. I rewrite it to describe the clamping, the disabled button while pending, and the timeout redraw from the model. The comment in the confirm callback gets the same treatment. The values are still left alone there, but the button is now disabled until the event or the timeout.

Nothing outside the class changes shape. The activity is still started by class from the maintenance screen, its public methods keep their signatures, and the view binding class keeps referring to the same type. The MQTT command and its arguments are unchanged, and so is the RxBus tag. A configuration change recreates the activity and loses the pending flag. The old instance's timeout is cancelled in `onDestroy`, so the worst outcome is that the new instance offers the button again, which is no worse than today.

A test should check several things. Values above `rollMinutesMax` draw as zero hours used and values below zero draw as full hours used. A confirmed reset disables the button and blocks a second send until the reset event arrives. The event cancels the pending timeout and re-enables the button. With no event, advancing the main looper by the timeout re-enables the button and redraws from the model's current `roll_brush`. Finally, destroying the activity with a reset pending leaves no callback queued.

@@ -1,13 +1,16 @@
 /*
  * Shows roll brush wear from the robot model's remaining minutes and lets the user reset it after
- * a confirmation. updateShowView turns the remaining minutes into elapsed hours out of 300 and a
- * remaining percentage of 18000 minutes. Confirming the reset only sends an MQTT command. The
- * numbers change only when an "rxResetRollBrush" RxBus event arrives, which redraws them as for a
- * new brush.
+ * a confirmation. updateShowView clamps the remaining minutes to 0..18000 and turns them into
+ * elapsed hours out of 300 and a remaining percentage of 18000 minutes. Confirming the reset sends
+ * an MQTT command and disables the reset button while the reset is pending. The numbers are drawn
+ * as for a new brush when an "rxResetRollBrush" RxBus event arrives; if none arrives within the
+ * timeout, the button is offered again and the numbers are redrawn from the robot model.
  */
 package com.fennevex.robot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,34 @@
 public class RollBrushSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The two limits describe the same life, 300 hours × 60 = 18000 minutes, and must be changed
-     * together.
+     * The roll brush life is given once in hours; the minute limit is derived from it, 300 hours ×
+     * 60 = 18000 minutes, so that the two can no longer drift apart.
      */
     private static final int rollHourMax = 300;
-    private static final int rollMinutesMax = 18000;
+    private static final int rollMinutesMax = rollHourMax * 60;
+
+    /**
+     * How long a confirmed reset waits for the "rxResetRollBrush" event before the reset button is
+     * offered again.
+     */
+    private static final long resetTimeoutMillis = 10000L;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between sending the reset command and either the reset event or the timeout.
+     */
+    private boolean resetPending = false;
+
+    private final Runnable resetTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation arrived; allow another attempt and redraw from whatever the shared
+            // model holds now.
+            setResetPending(false);
+            updateShowView(GlobalBean.getInstance().getLRobotModel().roll_brush);
+        }
+    };
 
     TextView hour;
 
@@ -57,6 +83,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending reset timeout must not fire into a destroyed screen.
+        resetHandler.removeCallbacks(resetTimeoutTask);
 
         // Removes the subscription made in rxResetRollBrush so that later events do not reach this
         // destroyed screen.
@@ -103,6 +132,9 @@
 
 
         if (view.getId() == R.id.resetBtn) {
+            if (resetPending) {
+                return;
+            }
             showSimpleConfirmDialog();
         }
     }
@@ -115,8 +147,13 @@
                 getString(R.string.click_btn_sure),
                 (dialog, witch) -> {
 
-                    // The displayed values are left unchanged here and wait for the reset event.
-                    SendMqttEventBus.robotWithChannel0(20, 0, 1);
+                    // The displayed values are left unchanged here and wait for the reset event;
+                    // until it arrives, or the timeout passes, the reset button stays disabled.
+                    if (!resetPending) {
+                        SendMqttEventBus.robotWithChannel0(20, 0, 1);
+                        setResetPending(true);
+                        resetHandler.postDelayed(resetTimeoutTask, resetTimeoutMillis);
+                    }
                     dialog.dismiss();
                 },
                 getString(R.string.dialog_cancle),
@@ -127,16 +164,20 @@
 
     public void updateShowView(int remMinutes) {
 
+        // Values outside 0..rollMinutesMax are clamped so that the view never shows negative
+        // hours used or more than a full brush remaining.
+        int minutes = clampMinutes(remMinutes);
+
         // Example: 6000 remaining minutes is 100 hours, so the view shows 300 − 100 = 200.0 hours
         // used.
-        float v = rollHourMax - (remMinutes / 60f);
+        float v = rollHourMax - (minutes / 60f);
 
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
         hour.setText(decimalFormat.format(v));
 
         // The percent sign is stripped, and the layout is left to present the unit.
-        String s = CalculateUtils.getPercent(remMinutes, rollMinutesMax).replace("%", "");
+        String s = CalculateUtils.getPercent(minutes, rollMinutesMax).replace("%", "");
         per.setText(s);
     }
 
@@ -146,10 +187,30 @@
                 .onMainThread("rxResetRollBrush", new Consumer<RxEvent>() {
                     @Override
                     public void accept(RxEvent rxEvent) throws Exception {
+                        // The reset is confirmed: stop waiting and offer the button again.
+                        resetHandler.removeCallbacks(resetTimeoutTask);
+                        setResetPending(false);
+
                         // After a reset the view shows 0.0 hours used and the full 18000 minutes
                         // remaining.
                         updateShowView(rollMinutesMax);
                     }
                 });
     }
+
+    private static int clampMinutes(int remMinutes) {
+        if (remMinutes < 0) {
+            return 0;
+        }
+        return Math.min(remMinutes, rollMinutesMax);
+    }
+
+    /**
+     * Marks whether a reset is waiting for confirmation and reflects it on the reset button.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        resetBtn.setEnabled(!pending);
+        resetBtn.setAlpha(pending ? 0.5f : 1f);
+    }
 }
